A caller that has its own session id and needs signed headers cannot create a complete SSO request in one step. The constructor that takes the payload, request type, response class, context and loader flag has no place for a session id, and the one that takes a session id accepts none of those. Allow both together, with existing construction calls behaving as they do today.

The constructor that takes a payload starts with this(isHeaderRequired), and its comment says the headers are built with a null session id. Only after that does it store spRequest, requestType, clazz, context and showLoader. The other route, SSORequest(String optionalSessionId, boolean isHeaderRequired), accepts the session id, but its signature has no room for the rest. So the two halves of a normal request cannot meet in one call, and the caller has to pick which half to give up.

Take a QR verification request built with true, a payload, "/SSOSP/api/v1/qrCode/verify", a response class, a context and true. All five values are stored, but the header is built for a null session id even if the caller holds one, say "abc". Starting instead from new SSORequest("abc", true) gets "abc" into the header, yet the payload, type, response class, context and loader flag must then be assigned field by field. A forgotten assignment compiles without complaint. That matters because the code that runs requests reads request.context, request.requestType and the payload directly.

I want one more constructor that takes the session id first, then the header flag, then the five existing arguments in their present order. Leading with the session id and flag matches the two-argument form, so the overloads read alike. A setter for the session id would be worse: the header is built during construction, so a later setter would have to build it again and decide what happens to entries merged in the meantime. Changing the six-argument signature would break callers in both Java and Kotlin. Seven arguments also keep the new overload distinct by count, so a null argument in an existing call cannot become ambiguous.

The field assignments should live in one place, so the six-argument constructor hands everything to the new one with a null session id. The header still comes before the assignments, and it is still skipped when isHeaderRequired is false. The new parameter is marked @Nullable, since null is exactly what the shorter form passes, and that needs its import. The existing comment about the null session id has to be split: that part belongs with the delegating call, while the ordering part moves with the assignments.

With the new form, "abc", true and the same five values give a request whose header is built for "abc" and whose fields are all set. Passing "abc" with false builds no header and ignores the id, but still stores the five values. A test should pin down those two cases, and also that the six-argument form and the seven-argument form with null hand the same null session id to initHeader. Comparing final header values needs some care, because I still have to check whether building a session id from null gives a repeatable result.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import app.sso2.ConfigModule;
@@ -42,8 +43,27 @@
 
   public SSORequest(boolean isHeaderRequired, Object spRequest, String requestType,
       Class<?> clazz, Context context, boolean showLoader) throws Exception {
-    // Headers are built first, with a null session id, before the other fields are assigned.
-    this(isHeaderRequired);
+    // Required headers are built with a null session id.
+    this(null, isHeaderRequired, spRequest, requestType, clazz, context, showLoader);
+  }
+
+  /**
+   * Creates a complete request whose headers are built for the caller's own session id.
+   *
+   * @param optionalSessionId session id for the headers; null gives the same request as the
+   *     constructor without a session id. Ignored when headers are not required.
+   * @param isHeaderRequired whether the authorization headers are built
+   * @param spRequest payload of the call
+   * @param requestType request type of the call
+   * @param clazz class of the expected response
+   * @param context context the call is made from
+   * @param showLoader whether a loader is shown during the call
+   */
+  public SSORequest(@Nullable String optionalSessionId, boolean isHeaderRequired,
+      Object spRequest, String requestType, Class<?> clazz, Context context,
+      boolean showLoader) throws Exception {
+    // Headers are built first, before the other fields are assigned.
+    if (isHeaderRequired) initHeader(optionalSessionId);
     this.request = spRequest;
     this.requestType = requestType;
     this.responseModal = clazz;
